The colour screen's checks all sit in one long test, so the first failure hides everything after it. The test is also weaker than it looks. The settings file is read only after Reset, so a screen that never saved a chosen colour would still pass. The blade's pixel is not looked at after Reset, and the Ryuo lines are neither reloaded nor reset. Please give each part its own case and close these gaps, keep every existing check, and keep checking the colours painted at the start before any screen is opened.

The present test is one method that checks the colours after the start's reload, then opens the menu, picks Blue for the Ryuo, Violet for Haoshoku and Green for the sword, reloads, resets and reads the settings file. Every step depends on the one before it. If the Blue pixel is wrong, nothing is learned about the lightning frames, the blade or the saved file, although those are separate behaviours.

The more serious weakness is the end. The only look at the file comes after Green, Reset and Back, and it asks for `sword.saturation=0.0`. Suppose the screen wrote its defaults and ignored every choice: the file would hold `sword.saturation=0.0` and the assertion would pass. The check shows that a reset state is on disk, not that a chosen colour ever gets there. The file has to be read once while Green is still chosen and once after Reset, with opposite expectations.

The value to expect in between follows from the pixel that is already asserted. The steel becomes 0xFF158000, which in ABGR order is blue 0x15, green 0x80 and red 0x00. A colour whose smallest channel is zero is fully saturated, so the saved saturation cannot be 0.0 at that moment. I do not want to pin the exact text of the saved number, because only the form 0.0 is established by the present assertion. Denying 0.0 after Green and demanding it after Reset is enough, and the second half also guards against the first passing merely because the key is spelt differently.

The same reasoning gives the missing blade check after Reset. With the saturation back at 0.0 and the brightness still 0x80, the steel should be 0xFF808080. Today nothing looks at the blade after that click, so a Reset that only changed the settings and left the blade green would go unnoticed. The Haoshoku section already makes this kind of check for its own frames, so the sword is simply catching up.

The helper `blocks(int x)` is misleading as well. It takes an x and never uses it: the sprite is looked up afresh and its first pixel is returned whatever is passed. If the sprite starts at 16, `blocks(16)` and `blocks(17)` both read column 16. That is why the red detail is checked only before the reload, through a separate atlas variable. I turn the parameter into an offset inside the sprite and call the helper `blade`, so `blade(0)` reads column 16 and `blade(1)` reads column 17. Looking the atlas up on every call also matters, because the existing comment says a reload stitches a new one.

With that helper the sword case reads both pixels before and after the reload. The steel must be 0xFF158000 each time and the red detail 0xFF0000C0 each time. The second red check is new, and it is a sensible one: a repaint at load time that coloured the whole sprite would pass the present test as long as the steel came out green.

The Ryuo lines get the same treatment. Under Blue the green pixel reads 0xFFC06000 already; I add that the red pixel, which the existing comment assigns to the CORE hue, stays 0xFF0000C0. Then a reload must keep the blue, and Reset must bring back 0xFF00C0C0, the value seen at the start. That Reset restores the selected part's starting colour is probably true here, since it is what the Haoshoku check shows for its own part.

Splitting raises the question of order. The opening assertions speak of the start's reload, and they only mean that if no other case has repainted the image first. Were the Ryuo case to run earlier, its Reset would produce the same 0xFF00C0C0 and the start would no longer be tested at all. So I order this one case first with JUnit's order annotation. The remaining cases carry no order, and since each one resets what it changed and walks back to the game, they should not need one.

Another option is to keep the single method and wrap its assertions in a group that reports all failures. That would show more failures at once, but the clicks would still run on top of whatever went wrong earlier, and the file would still be read at only one point. Separate cases match the separate parts of the screen better. Two small helpers hold the repeated way in and out. The way out keeps the check that Back lands on `ModMenuScreen`, and it reads the file before esc, so saving by the time of Back stays pinned exactly as now.

Two assumptions deserve a check when this first runs. Each case relies on the screen opening on the lines part; the present sequence clicks Blue straight after opening and sees the lines change, but whether a later opening forgets the last chosen part probably depends on the screen keeping that choice per instance. Also, a case that fails midway leaves its screen open and may drag a later one down. I accept that, because the first failure still names the right part.

One thing the long sequence does incidentally is switch between parts within one visit. The Haoshoku case still switches away from the lines, and I add there that the Ryuo's green pixel keeps 0xFF00C0C0 under Violet, which says outright that choosing a colour for one part does not leak into another. The sword case covers the return visit: it picks Green, leaves, opens the screen again and resets from there, so both the saved file and the repainted blade are checked across two openings.

@@ -1,6 +1,7 @@
 package net.mcreator.lostcentury.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -12,7 +13,10 @@
 import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import net.mcreator.lostcentury.Game;
 import net.minecraft.client.Minecraft;
@@ -22,6 +26,7 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 import standin.Screens;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RyuoColoursTest {
 	private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("lostcentury-ryuo.properties");
 	private static final ResourceLocation RYUO = new ResourceLocation("hakminepiece", "textures/entities/armament_haki_ryuo.png");
@@ -47,48 +52,88 @@
 		Game.boot();
 	}
 
+	/** From the game to the colour screen, which starts on the LINES part. */
+	private static void open() throws Exception {
+		Game.run("key key.lostcentury.open_menu");
+		Game.click("Ryuo Colour");
+	}
+
+	/** From the colour screen over the mod's menu to the game; returns what Back has left in the file. */
+	private static String leave() throws Exception {
+		Game.click("Back");
+		assertInstanceOf(ModMenuScreen.class, Screens.current());
+		String saved = Files.readString(FILE);
+		Game.run("esc");
+		return saved;
+	}
+
 	private static int ryuo(int x, int y) {
 		DynamicTexture texture = (DynamicTexture) Minecraft.m_91087_().m_91097_().m_174786_(RYUO, null);
 		return texture.m_117991_().m_84985_(x, y);
 	}
 
 	@Test
-	void reloadRecoloursTheImagesThatExistAndTheScreenSaves() throws Exception {
+	@Order(1) // before any screen repaints the images
+	void reloadRecoloursTheImagesThatExist() throws Exception {
 		// The start's reload: the green pixel takes the LINES hue 60 (yellow, ABGR), the red one the CORE hue 0.
 		assertEquals(0xFF00C0C0, ryuo(0, 1));
 		assertEquals(0xFF0000C0, ryuo(1, 0));
 		assertNull(Minecraft.m_91087_().m_91097_().m_174786_(new ResourceLocation("hakminepiece", "textures/entities/armament_haki_ryuo_2.png"), null));
+	}
 
-		Game.run("key key.lostcentury.open_menu");
-		Game.click("Ryuo Colour");
+	@Test
+	void linesKeepTheirColourOverAReloadUntilReset() throws Exception {
+		open();
 		Game.click("Blue");
 		assertEquals(0xFFC06000, ryuo(0, 1));
+		// The red pixel belongs to the CORE hue, which stays.
+		assertEquals(0xFF0000C0, ryuo(1, 0));
+		Game.run("reload");
+		assertEquals(0xFFC06000, ryuo(0, 1));
+		Game.click("Reset");
+		assertEquals(0xFF00C0C0, ryuo(0, 1));
+		leave();
+	}
+
+	@Test
+	void haoshokuPaintsTheLightningAlone() throws Exception {
+		open();
 		// The Haoshoku part paints the particle atlas's lightning frames, and Reset paints them back.
 		Game.click("Haoshoku");
 		Game.click("Violet");
 		assertEquals(0xFFC00090, particle());
+		assertEquals(0xFF00C0C0, ryuo(0, 1));
 		Game.click("Reset");
 		assertEquals(0xFF0000C0, particle());
+		leave();
+	}
+
+	@Test
+	void swordTurnsTheSteelAndTheScreenSaves() throws Exception {
+		open();
 		Game.click("Sword");
 		Game.click("Green");
-		TextureAtlas blocks = (TextureAtlas) Minecraft.m_91087_().m_91097_().m_174786_(TextureAtlas.f_118259_, null);
-		int x = blocks.m_118316_(new ResourceLocation("lostcentury", "block/haki_yoru")).m_174743_();
 		// The steel of the blade turns green; the red detail keeps its colour.
-		assertEquals(0xFF158000, blocks.level(0).m_84985_(x, 0));
-		assertEquals(0xFF0000C0, blocks.level(0).m_84985_(x + 1, 0));
+		assertEquals(0xFF158000, blade(0));
+		assertEquals(0xFF0000C0, blade(1));
 		Game.run("reload");
-		assertEquals(0xFF158000, blocks(x));
+		assertEquals(0xFF158000, blade(0));
+		assertEquals(0xFF0000C0, blade(1));
+		String chosen = leave();
+		assertFalse(chosen.contains("sword.saturation=0.0"), chosen);
+		open();
+		Game.click("Sword");
 		Game.click("Reset");
-		Game.click("Back");
-		assertInstanceOf(ModMenuScreen.class, Screens.current());
-		assertTrue(Files.readString(FILE).contains("sword.saturation=0.0"), Files.readString(FILE));
-		Game.run("esc");
+		assertEquals(0xFF808080, blade(0));
+		String reset = leave();
+		assertTrue(reset.contains("sword.saturation=0.0"), reset);
 	}
 
-	private static int blocks(int x) {
+	/** The pixel x columns into the top row of the blade's sprite in the block atlas. */
+	private static int blade(int x) {
 		// The reload stitches a new atlas: the twin sprite is painted as it loads.
 		TextureAtlas blocks = (TextureAtlas) Minecraft.m_91087_().m_91097_().m_174786_(TextureAtlas.f_118259_, null);
-		return blocks.level(0).m_84985_(blocks.m_118316_(new ResourceLocation("lostcentury", "block/haki_yoru")).m_174743_(), 0);
+		return blocks.level(0).m_84985_(blocks.m_118316_(new ResourceLocation("lostcentury", "block/haki_yoru")).m_174743_() + x, 0);
 	}
 
 	/** The red pixel of the first lightning frame in the particle atlas. */
